Cards in the feed are colored by player, but the signed-in player's color is not theirs alone: any other player can land on the same palette entry. Their cards then look like one's own until the name is read, which defeats the color as a quick cue. Whoever builds the feed row should be able to ask for the signed-in player's color to be kept free of other players. Their own color, and that of players who do not clash with it, should stay as it is. Without that request, every color stays as it is today.

The color of a card comes from one expression: the hash code of item.playerId is reduced with Math.floorMod to the size of the palette, and the result is the position read from colors. That gives a player the same color on every card, but nothing in it looks at who is signed in. The signed-in player only matters just below, where a matching id turns the display name into "Du". So the name sets one's own cards apart, while the color may not.

Clashes are unavoidable with this scheme, because many ids share a small number of positions. Take a palette of five, a signed-in player with id "a" and another player with id "f". Their hash codes are 97 and 102, and both leave 2, so both get the third color. A player "b" has hash code 98 and gets position 3. In that feed the cards of "a" and "f" differ by name only.

I make this a choice of whoever creates the row, not a new rule for everyone. A changed color is something users notice, and a screen that is happy with the present spread should not shift on its own. JournalScreenContent builds a CreatureRow with six arguments, so that constructor stays and hands over to a wider one with the option off. It keeps compiling and gets the colors it gets now. A screen that wants the reserved color passes true as a seventh argument.

There are several ways to keep one position free. Giving the signed-in player the first color and spreading everyone else over the rest is simple, but it recolors nearly everybody, including the signed-in player. Reducing other ids to one position fewer and stepping over the reserved one leaves the own color alone, yet still moves many players who never clashed. I prefer to touch only the clashing ones: the signed-in player keeps the computed position, and so does anyone whose position differs from it.

The clashing players then need somewhere to go. Sending them all to the next position would work, but it piles them onto a single color. All of them have the same remainder, so the remainder cannot tell them apart, whereas the quotient of the hash code and the palette size can. I reduce that quotient to the number of remaining positions and count onward from the one after the reserved position, wrapping at the end. The furthest step is one less than the palette size, so it never comes back round to the reserved position.

With the same five colors and "a" signed in, "a" stays at 2 and "b" stays at 3 when the option is on. For "f" the quotient is 20, which leaves 0 out of four, so it moves to position 3. For "k", with hash code 107, the quotient is 21, which leaves 1, and it moves to 4. For "p", with hash code 112, the quotient leaves 2, and the position wraps round to 0. With the option off, "a", "f", "k" and "p" all sit at 2, as they do now.

A few edges need care. Hash codes can be negative, so the quotient has to use Math.floorDiv to match the existing Math.floorMod; a hash code of -3 with five colors then gives a quotient of -1 and a valid position of 1. A palette with a single color has nothing to move to, so the color simply stays shared instead of dividing by zero. An empty palette fails in the first Math.floorMod exactly as it does today. The reservation is by position, so a palette that lists the same color twice can still show it for two people.

The position depends on the player id, the signed-in id, the palette size and the option, never on the index or on the other items. That matters in a lazy list, where rows are produced on their own and a player must not change color between them. It also means no table of assigned colors has to be built or kept in step with the feed. Two other players may still share a color with each other, which is the present behavior and not what this is about.

Tests should pin the positions for "a", "b", "f", "k" and "p" with the option on, and check that the six-argument constructor still yields 2 for all but "b". Beyond that, a sweep over many ids and palette sizes from two upward should confirm that nobody but the signed-in player ever gets the reserved position, and that non-clashing players match the plain result. One case with a single color and one with a negative hash code complete the picture.

@@ -3,7 +3,8 @@
  * index, the composer and the change flags. It records which arguments changed and skips the group
  * when neither did. Otherwise it takes the FeedItem at that index, derives a per-player color from
  * the palette and a display name, and passes them with the shared view model, labels and seed to
- * QuestCard.
+ * QuestCard. On request, the palette color of the signed-in player is kept free of other players;
+ * those who would share it are moved to the remaining colors.
  */
 package app.game;
 
@@ -22,8 +23,18 @@
    public final Player currentUser;
    public final LinkedHashMap labels;
    public final long seed;
+   // When set, no other player gets the palette position of the signed-in player.
+   public final boolean reserveOwnColor;
 
    public CreatureRow(final List items, final List colors, final GameViewModel viewmodel, final Player currentUser, final LinkedHashMap labels, final long seed) {
+      this(items, colors, viewmodel, currentUser, labels, seed, false);
+   }
+
+   /**
+    * Takes the additional choice whether the signed-in player's color is reserved. With false, other
+    * players may share it.
+    */
+   public CreatureRow(final List items, final List colors, final GameViewModel viewmodel, final Player currentUser, final LinkedHashMap labels, final long seed, final boolean reserveOwnColor) {
       super(4);
       this.items = items;
       this.colors = colors;
@@ -31,6 +42,7 @@
       this.currentUser = currentUser;
       this.labels = labels;
       this.seed = seed;
+      this.reserveOwnColor = reserveOwnColor;
    }
 
 
@@ -62,7 +74,7 @@
          FeedItem item = this.items.get(index);
          composer.V(-1677584648);
          // each player gets a stable color from the palette
-         long creatureColor = ((b0.v_2)this.colors.get(Math.floorMod(item.playerId.hashCode(), this.colors.size()))).a_3;
+         long creatureColor = ((b0.v_2)this.colors.get(this.paletteSlot(item.playerId))).a_3;
          // The signed-in player is shown as "Du"; everyone else by the name stored on the feed
          // item.
          String who = Intrinsics.areEqual(item.playerId, this.currentUser.id) ? "Du" : item.playerName;
@@ -72,4 +84,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Position in the palette for a player's cards. It does not depend on the row, so a player has
+    * the same color throughout the feed.
+    */
+   private int paletteSlot(final Object playerId) {
+      int size = this.colors.size();
+      int slot = Math.floorMod(playerId.hashCode(), size);
+      // With a single color there is nothing to move to, so it stays shared.
+      if (!this.reserveOwnColor || size < 2 || Intrinsics.areEqual(playerId, this.currentUser.id)) {
+         return slot;
+      }
+
+      int ownSlot = Math.floorMod(this.currentUser.id.hashCode(), size);
+      if (slot != ownSlot) {
+         return slot;
+      }
+
+      // All clashing players have the same remainder; the quotient spreads them over the other
+      // positions. The shift is at most size - 2, so the own position is never reached again.
+      int shift = Math.floorMod(Math.floorDiv(playerId.hashCode(), size), size - 1);
+      return (ownSlot + 1 + shift) % size;
+   }
 }
